Some payment texts state things the payment data does not support. A payment that was cancelled, stopped, returned, refunded or skipped still reads as arriving by its estimated date, so users may count on money that will not come. These payments should read as their status, with the estimated arrival date in brackets. Also, a twice-monthly schedule whose two days are not two different days of a month, such as 0 and 0, is printed as it stands. It should show only the frequency name. All other payments and schedules should read as they do today.

formattedDate has two outcomes today. If the status is of the scheduled kind and the date model is PROCESSING_DATE, it returns the sends_arg text with the process date. Every other combination falls into the else branch and returns arrives_by_with_arg with the estimated arrival. That else is meant for payments already sent and for institutions that speak of the due date, but it also catches payments whose status says they failed or were called off.

Take a payment with status CANCELLED, date model PROCESSING_DATE, a process date of 1 March and an estimated arrival of 5 March. Its status is not of the scheduled kind, so the present condition is false and the text is the arrives-by string with 5 March. Nothing is going to arrive on 5 March. DUE_DATE or an empty Option gives the same result, because neither satisfies the second half of the condition.

The dashboard, the payee details and the conversation noun all call both formattedDate and statusText, so a cancelled status can probably stand right beside an arrival promise. This matters more than an awkward phrase would: someone who reads the date line first may not pay the bill another way. The failure is known to the program, and the date text hides it.

My first idea is to test for the rejected kind inside formattedDate. That is not enough, because SKIPPED belongs to the completed kind, and a skipped payment never reaches the payee either. Moving SKIPPED to another kind would change its colour and icon, which nobody wants here. The question of whether an arrival is still possible is separate from the display kind, so I give it its own private predicate, hasNoArrival.

The predicate is a when over PaymentPartnerStatus without an else. A Boolean with an else would be shorter, but a status added later would then silently get an answer, which is how the present else came to cover cancelled payments. Without the else, the compiler forces a decision for each new status. The cost is one more list of statuses to maintain, and I accept that because a wrong answer here misleads users about money.

Two groups in that list need a judgement. PENDING_SKIP stays among the statuses that can still arrive, since the skip is only pending and its name gives no confirmation. NONE and UNKNOWN also stay there. They say nothing about the payment, and a payment without a partner status may well be on its way, so I have no ground for withdrawing its arrival date. Both groups therefore keep the text they get now.

For the wording I am limited to string resources that exist. A new phrase such as "was due to arrive" would need a new resource and its translations, while statusStringRes already supplies a string for every status. So the text becomes that status string followed by the estimated arrival in brackets, the bracket form being built with plus on StringProvider. The cancelled payment above then reads as its cancelled string, a space and 5 March in brackets.

This repeats the status where a screen also shows statusText. Returning the status string alone would repeat it just the same and would lose the date, which helps a reader tell one payment in a list from another. I keep the estimated arrival rather than switching to the process date, because that is the date these payments carry today, and only the claim around it is wrong. The return type stays a non-null StringProvider, so callers need no new handling.

The second fault is in getExpandedDescriptionForFrequency. For TwiceMonthly the day text is simply firstDayOfMonth and secondDayOfMonth joined by a comma, with no check on either value. With days 0 and 0 under DUE_DATE, the payment_frequency_arrives_on string receives the twice-monthly name and "0, 0". That is presented as a real schedule, although no month has a day 0. Days 15 and 15 give "15, 15", which contradicts the name twice monthly.

I considered a require with a descriptive message, but this object only builds display text. Throwing would probably take down the payment details screen, which asks for this description, because of one bad schedule value. The frequency itself is still known, so the useful fallback is its name alone. The new helper twiceMonthlyDays returns null when the pair is unusable, and the caller answers that null by returning name. For 0 and 0 the result is just the frequency name, with no arrives-on or sends-on wording.

The check asks that both days lie in 1..31 and that they differ. I do not show the one valid day of a pair such as 0 and 15, because a twice-monthly schedule with a single day is still a half-truth. Nor do I require the first to be smaller than the second: 15 and 1 are two real days, so they keep reading "15, 1". Day 31 is accepted although some months are shorter, since a schedule may legitimately name it. For 1 and 15 the day text is "1, 15", as before.

The same when ends in an else that gives the weekday of the start date to any frequency not named above it. That is right for weekly schedules, but a frequency added later would also be described by a weekday without anyone choosing it. I name Weekly, EveryOtherWeek and EveryFourWeeks instead, and they keep the expression startDate.dayOfWeek().asText. If those three do not complete the set, the build will say so at once, which is the check I want.

The comments have to follow. The header says the kind picks which date to show, and that is no longer the whole story once SKIPPED is treated apart from its kind. The KDoc of formattedDate needs the bracketed form, and its note about DUE_DATE landing in the arrival branch with any status becomes false. The frequency description needs a sentence on when only the name is returned. No import is needed, as everything used is already called in the file or is plain Kotlin.

Tests should pin formattedDate for each of the five statuses without an arrival, under both date models and an empty Option, with SKIPPED as the important case because its kind is completed. PENDING with PROCESSING_DATE must still give the sends text, and PAID, PENDING_SKIP under DUE_DATE, NONE and UNKNOWN the arrival text. For the frequency, the pairs 1 and 15, 15 and 1, 0 and 15, 15 and 32, and 15 and 15 cover both outcomes. A Weekly case should confirm that the weekday is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment's partner status, date model, rush option, method and frequency into string
  * resources, theme colour attributes, drawables and string providers. Each status is first sorted
- * into one of four kinds. The kind picks the colour, the icon, the italics and which date to show,
- * while the status text is chosen per status.
+ * into one of four kinds. The kind picks the colour, the icon and the italics, while the status
+ * text is chosen per status. The date text looks at the kind too, but a status that rules out an
+ * arrival is named there, so that the text does not promise one.
  */
 package com.welnemex.android.payment
 
@@ -62,6 +63,33 @@
         PaymentPartnerStatus.UNKNOWN -> StatusKind.NONE
     }
 
+    /**
+     * Whether the status rules out an arrival, so that no text may promise one. This when has no
+     * else, so a new status must be placed here as well as in kind.
+     */
+    private fun PaymentPartnerStatus.hasNoArrival(): Boolean = when (this) {
+        PaymentPartnerStatus.CANCELLED,
+        PaymentPartnerStatus.STOPPED,
+        PaymentPartnerStatus.RETURNED,
+        PaymentPartnerStatus.REFUNDED,
+        // SKIPPED is of the completed kind, yet a skipped payment never reaches the payee. That is
+        // why the kind alone cannot answer this.
+        PaymentPartnerStatus.SKIPPED -> true
+        // The skip of a PENDING_SKIP payment is not confirmed, so it still counts as scheduled.
+        PaymentPartnerStatus.SCHEDULED,
+        PaymentPartnerStatus.PENDING,
+        PaymentPartnerStatus.PENDING_SKIP,
+        PaymentPartnerStatus.PAYMENT_APPROVAL_REQUIRED,
+        PaymentPartnerStatus.PAYMENT_APPROVED,
+        PaymentPartnerStatus.RESUBMITTED,
+        PaymentPartnerStatus.PROCESSED,
+        PaymentPartnerStatus.PAID,
+        PaymentPartnerStatus.SETTLED,
+        // NONE and UNKNOWN say nothing about the payment, so they do not rule an arrival out.
+        PaymentPartnerStatus.NONE,
+        PaymentPartnerStatus.UNKNOWN -> false
+    }
+
     @StringRes
     private fun statusStringRes(status: PaymentPartnerStatus): Int = when (status) {
         PaymentPartnerStatus.SCHEDULED -> R.string.payments_scheduled
@@ -115,24 +143,30 @@
 
     /**
      * A payment still to be sent shows the date the institution's date model speaks of (arrival
-     * under DUE_DATE, sending under PROCESSING_DATE); one already sent shows its arrival.
+     * under DUE_DATE, sending under PROCESSING_DATE); one already sent shows its arrival. One whose
+     * status rules out an arrival shows that status, with the estimated arrival date in brackets.
      */
     fun formattedDate(
         status: PaymentPartnerStatus,
         dateModel: Option<DateModel>,
         processDate: LocalDate,
         estimatedArrival: LocalDate,
-    ): StringProvider =
-        if (status.kind() == StatusKind.SCHEDULED && dateModel.orNull() == DateModel.PROCESSING_DATE) {
+    ): StringProvider {
+        val arrival = DateFormatUtil.getSingleDateFormat(estimatedArrival)
+        return when {
+            // The date still helps to tell payments apart, but it must not read as a promise.
+            status.hasNoArrival() ->
+                stringProviderForResource(statusStringRes(status)) + " (" + arrival + ")"
             // Reached only for a scheduled kind with PROCESSING_DATE. For example, PENDING with
             // PROCESSING_DATE shows processDate, while PAID with PROCESSING_DATE falls to the
             // arrival text.
-            R.string.sends_arg.asStringProvider(DateFormatUtil.getSingleDateFormat(processDate))
-        } else {
+            status.kind() == StatusKind.SCHEDULED && dateModel.orNull() == DateModel.PROCESSING_DATE ->
+                R.string.sends_arg.asStringProvider(DateFormatUtil.getSingleDateFormat(processDate))
             // An empty Option gives null from orNull, so it lands here too, as does DUE_DATE with
-            // any status.
-            R.string.arrives_by_with_arg.asStringProvider(DateFormatUtil.getSingleDateFormat(estimatedArrival))
-        }
+            // any status that allows an arrival.
+            else -> R.string.arrives_by_with_arg.asStringProvider(arrival)
+        }
+    }
 
     /** The delivery speed of a rush option. */
     fun createFormattedDeliveryMethod(rushOption: RushOption): StringProvider = stringProviderForResource(
@@ -167,7 +201,10 @@
         }
     }
 
-    /** The frequency with the weekday or day of month the start date sets, e.g. "Monthly on the 5th". */
+    /**
+     * The frequency with the weekday or day of month the start date sets, e.g. "Monthly on the 5th".
+     * A twice-monthly schedule without two usable days gives the frequency name alone.
+     */
     fun getExpandedDescriptionForFrequency(
         dateModel: DateModel,
         frequency: PaymentScheduleFrequency,
@@ -180,24 +217,40 @@
             DateModel.DUE_DATE -> R.string.payment_frequency_arrives_on
             DateModel.PROCESSING_DATE -> R.string.payment_frequency_sends_on
         }
-        // TwiceMonthly ignores startDate and shows its own two days, so 1 and 15 give "1, 15". The
-        // month-based frequencies show the start date's day of month as a bare number such as "5".
-        // Annual and Once show the start date without its year. The rest, such as Weekly, show
-        // Joda's weekday name for the start date.
+        // TwiceMonthly ignores startDate and shows its own two days, so 1 and 15 give "1, 15". When
+        // they cannot be right, the name is all that can be said. The other month-based frequencies
+        // show the start date's day of month as a bare number such as "5". Annual and Once show the
+        // start date without its year. The week-based ones show Joda's weekday name for the start
+        // date. With no else, a new frequency must choose its day text here.
         val day = when (frequency) {
             is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly ->
-                "${frequency.firstDayOfMonth}, ${frequency.secondDayOfMonth}"
+                twiceMonthlyDays(frequency) ?: return name
             is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly,
             is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth,
             is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths,
             is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> startDate.dayOfMonth.toString()
             PaymentScheduleFrequency.RecurringScheduleFrequency.Annual,
             PaymentScheduleFrequency.SingleScheduleFrequency.Once -> DateFormatUtil.getSingleDateFormatWithoutYear(startDate)
-            else -> startDate.dayOfWeek().asText
+            PaymentScheduleFrequency.RecurringScheduleFrequency.Weekly,
+            PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek,
+            PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks -> startDate.dayOfWeek().asText
         }
         // The chosen string takes the frequency name as its first argument and the day text as its
         // second.
         return on.asStringProvider(name, day)
+    }
+
+    /**
+     * The two days of a twice-monthly schedule in the order given, or null unless they are two
+     * different days of a month. So 15 and 1 give "15, 1", while 0 and 15 or 15 and 15 give null.
+     */
+    private fun twiceMonthlyDays(
+        frequency: PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly,
+    ): String? {
+        val first = frequency.firstDayOfMonth
+        val second = frequency.secondDayOfMonth
+        val usable = first in 1..31 && second in 1..31 && first != second
+        return if (usable) "$first, $second" else null
     }
 
     /**
